The mod's ponder index has a single "Create: Massive Turbines" tag, and the two alternator blocks are mixed in with the pipe, the three rotors and the turbine casing. A player looking for the Industrial Alternator has to scan the whole turbine group. The alternator should get its own entry in the ponder index. Its core and casing should also stay in the main tag.

Today registerTags registers one tag, TAG, built from MassiveTurbines.asResource("massive_turbines"). It is put in the index with the medium rotor as its icon, and seven items are added to it under the same id: the export pipe, the three rotor sizes, the turbine casing, the alternator core and the alternator casing. The alternator is a separate machine with its own storyboard, "alternator/alternator". In the index, though, its two blocks are just the last two entries of a tag whose icon and membership are mostly about turbines. The class javadoc also talks about "the mod's ponder tag" in the singular, so the plugin was written with one tag in mind.

I am adding a second tag id next to TAG, built the same way from asResource("alternator"), so it probably lands in the mod's namespace like the main one. It gets registered the way TAG already is: registerTag, addToIndex, an icon through item(..., true, false), a title, a description, then register. Its icon is the alternator core, so the index shows something you can recognise at a glance. Members go in through the ItemLike-keyed HELPER that registerTags already builds, so the item-to-registry-key wrapping stays in one place. I considered moving the alternator items out of TAG entirely. I'm not doing that, because it would change what the existing tag shows, and players who know where the alternator sits today would lose it. Both blocks stay in TAG, and the new tag repeats them.

The order matters a little. The main tag is registered and filled first, and the alternator tag comes after it, so the main tag should still come first in the index. I am not touching the scene registration. The alternator storyboard is already keyed to ALTERNATOR_CORE_ITEM and ALTERNATOR_CASING_ITEM, so both items already lead to the right scene no matter which tag they are opened from. The class javadoc becomes "ponder tags", since it would otherwise describe only one tag. The comment on TAG about sharing its id between registration and membership stays accurate. The new constant gets a matching comment.

Here is an example. Opening the ponder index now shows one mod tag, which holds seven items. With the change it shows two. The first is "Create: Massive Turbines", which still holds the same seven items in the same order. The second is "Industrial Alternator", which holds exactly the alternator core and then the alternator casing. Clicking the alternator core in either tag opens the same "alternator/alternator" scene as before.

A test, or a manual check in the client, should confirm three things. The alternator tag is registered and shows in the index with the core as its icon. It contains only the two alternator items. The main tag's membership and icon are unchanged. The title and description are literal strings, like the main tag's, so there are no translation keys to add.

@@ -17,7 +17,7 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Registers the ponder scenes for the turbines and the alternator, and the mod's ponder tag.
+ * Registers the ponder scenes for the turbines and the alternator, and the mod's ponder tags.
  */
 public class MassiveTurbinesPonderPlugin implements PonderPlugin {
 
@@ -26,6 +26,12 @@
      * registerTags.
      */
     public static final ResourceLocation TAG = MassiveTurbines.asResource("massive_turbines");
+
+    /**
+     * A separate index tag for the alternator. As with TAG, the same id registers the tag and is
+     * the key its items are added under in registerTags.
+     */
+    public static final ResourceLocation ALTERNATOR_TAG = MassiveTurbines.asResource("alternator");
 
     @Override
     public String getModId() {
@@ -91,5 +97,18 @@
                 .add(ModBlocks.TURBINE_CASING_ITEM.get())
                 .add(ModBlocks.ALTERNATOR_CORE_ITEM.get())
                 .add(ModBlocks.ALTERNATOR_CASING_ITEM.get());
+
+        // The alternator also gets its own index tag, with the core as its item, so its blocks can
+        // be found without going through the turbine parts. They stay in the main tag as well.
+        helper.registerTag(ALTERNATOR_TAG)
+                .addToIndex()
+                .item(ModBlocks.ALTERNATOR_CORE_ITEM.get(), true, false)
+                .title("Industrial Alternator")
+                .description("The core and casing blocks of the Industrial Alternator")
+                .register();
+
+        HELPER.addToTag(ALTERNATOR_TAG)
+                .add(ModBlocks.ALTERNATOR_CORE_ITEM.get())
+                .add(ModBlocks.ALTERNATOR_CASING_ITEM.get());
     }
 }
